The text-sticker tests can only ever send back one font: the Add Text round trip always answers with the second entry of the fonts array. That leaves two gaps. Nothing checks that a font chosen on the Add Text screen actually reaches the new sticker, and nothing checks that picking a font from the list changes only the selected text and leaves the others alone, the way the colour bar is already checked. Selection moving from one text to another is not checked either. The tests should be able to choose the returned font and cover these cases.

The helper at the heart of these tests is addText. It clicks the add-text button, takes the started request, and answers it with a result bundle. The bundle's "fontName" is hard-wired to fonts[1]. Every sticker in every test therefore starts in the same font, so the font a caller of the Add Text screen chooses is never exercised as an input. The only font assertion on a fresh sticker is that returnedTextAppearsOnThePhoto sees fonts[1] come back. That cannot tell "the editor applies the returned font" apart from "the editor happens to default to fonts[1]".

I want the font to be an option of the helper. The smallest way is a five-argument addText that takes the font name and puts it in the bundle. The existing four-argument signature stays and delegates with fonts[1]. All the current call sites then keep their exact behaviour: addText("Gold", Color.RED, -1, 0) still sends fonts[1], as it does today. A new call such as addText("Gold", Color.RED, -1, 0, fonts[2]) sends fonts[2] instead.

The code suggests another route: change the one signature and pass fonts[1] explicitly everywhere. That would touch every test for no gain and make the common case noisier. A field that the helper reads would be easier to add, but it would leak between calls within a test. The overload keeps the option local to the call that wants it.

With that in place, the first new case adds a text in fonts[2] and checks that getCurrentTextFont returns fonts[2]. Under the present helper this case cannot be written at all. With the change, the bundle carries fonts[2], and the sticker should report it. To make sure the returned font belongs to that sticker only, the same test then adds a second text with the default font at y 150. It checks that the second reports fonts[1] and the first still reports fonts[2]. Adding a new text in one font must not restyle an existing one.

The second gap is the font list. fontTappedInTheListChangesTheSelectedText uses a single sticker, so it cannot show that the list targets the selected text rather than every text or the newest one. colourBarRecoloursOnlyTheSelectedText already does the two-sticker version for colour. It adds "One" at y 0 and "Two" at y 150, taps the first in the middle at (100, 50), drags the bar, and checks that only the first changed. I mirror that for fonts. I add two stickers, tap the first at (100, 50), then tap row 2 of fontlistview through its sellin view, exactly as the existing font test does. The first should then report fonts[2], and the second should still report fonts[1]. The rows come from the same findViewHolderForAdapterPosition(2) lookup. That needs at least three laid-out rows, which is the same assumption the existing test makes, so this case adds no new assumption.

The third case is selection moving between texts. The colour test shows that tapping the first of two stickers leaves the second unselected. It does not show the reverse, where a later tap on another sticker takes the selection away from one that had it. I tap the first and then the second, both at (100, 50). After the second tap, the second should have its border and a visible delete control. The first should have lost its border and show its edit control as GONE, the same visibility the colour test checks for an unselected sticker. The texthelper should still be VISIBLE, since a text is still selected; deleteRemovesTheText shows it visible after a tap on a sticker.

On geometry: both stickers come back 200 wide from the "wi" of 200, and the existing comments treat them as 200x100. The first occupies y 0 to 100 and the second starts at 150. The taps at (100, 50) are relative to each view and pass through getLocationInWindow, so each lands in the middle of its own sticker, well away from the corner controls at (5, 5) and (195, 5). The gap between the two stickers means neither tap can reach the other view.

The fonts field carries a comment saying the tests use entries 1 and 2 and that the array must hold at least three. That stays true. I extend it to say that addText sends entry 1 unless given a font, so a reader of the field knows where fonts[1] comes from. The Javadoc on addText also gets a note that it answers in fonts[1]. The new overload gets its own short comment.

Edge cases. Passing fonts[1] to the new overload is identical to the old call, which the delegation guarantees. I only pass names taken from the fonts array, never arbitrary strings. How the editor treats an unknown font name is the editor's business and not something these tests should pin down from here. The colour position stays -1 in the new cases, as in the colour test, so the colour bar has no palette entry to jump to and cannot interfere.

No existing check is loosened. returnedTextAppearsOnThePhoto still asserts fonts[1] through the four-argument call, and the font and colour tests are untouched. The additions are the overload, the bundle line reading the parameter, two comment updates and three new tests.

Everything the new tests call already appears in the file: getCurrentTextFont, getBorderVisibility, the textsticker_delete and textsticker_edit ids, texthelper, fontlistview and sellin. No new imports are needed. RecyclerView, View and Color are already imported, and assertFalse and assertTrue are already statically imported.

@@ -53,7 +53,7 @@
     ViewGroup frame;
     /**
      * Font names from the fonts array; the tests use entries 1 and 2, so the array must hold at
-     * least three.
+     * least three. addText sends entry 1 back unless it is given another font.
      */
     String[] fonts;
 
@@ -76,8 +76,13 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    /** The add-text button, then the Add Text screen's answer to request 502. */
+    /** The add-text button, then the Add Text screen's answer to request 502, in fonts[1]. */
     TextStickerView addText(String text, int color, int colorPos, int y) {
+        return addText(text, color, colorPos, y, fonts[1]);
+    }
+
+    /** As above, with the font name that the Add Text screen sends back. */
+    TextStickerView addText(String text, int color, int colorPos, int y, String fontName) {
         editor.findViewById(R.id.btnaddtext).performClick();
         idle();
         // Each call consumes the recorded start, so every addText needs its own button click to
@@ -86,7 +91,7 @@
         assertEquals(Best_Photo_AddTextActivity.class.getName(), request.getComponent().getClassName());
         Bundle b = new Bundle();
         b.putString("text", text);
-        b.putString("fontName", fonts[1]);
+        b.putString("fontName", fontName);
         b.putInt("tColor", color);
         b.putInt("tColorpos", colorPos);
         // Y sets the sticker's top and wi its width; the tests assert 120 and 200 back from these.
@@ -148,6 +153,16 @@
     }
 
     @Test
+    public void returnedFontIsUsedForTheText() {
+        TextStickerView v = addText("Gold", Color.RED, -1, 0, fonts[2]);
+        assertEquals(fonts[2], v.getCurrentTextFont());
+        // A later text in the default font keeps its own font and leaves the first one as it was.
+        TextStickerView w = addText("Silver", Color.RED, -1, 150);
+        assertEquals(fonts[1], w.getCurrentTextFont());
+        assertEquals(fonts[2], v.getCurrentTextFont());
+    }
+
+    @Test
     public void colourBarRecoloursOnlyTheSelectedText() {
         // A position of -1 sets a colour with no matching palette entry.
         TextStickerView first = addText("One", Color.RED, -1, 0);
@@ -173,6 +188,21 @@
     }
 
     @Test
+    public void tappingAnotherTextMovesTheSelection() {
+        TextStickerView first = addText("One", Color.RED, -1, 0);
+        TextStickerView second = addText("Two", Color.BLUE, -1, 150);
+        // Both taps are at the middle of their own 200x100 sticker, away from the corner controls.
+        tap(first, 100, 50);
+        tap(second, 100, 50);
+        assertTrue(second.getBorderVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.textsticker_delete).getVisibility());
+        assertFalse(first.getBorderVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.textsticker_edit).getVisibility());
+        // A text is still selected, so the text helper stays open.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.texthelper).getVisibility());
+    }
+
+    @Test
     public void fontTappedInTheListChangesTheSelectedText() {
         TextStickerView v = addText("Gold", Color.RED, -1, 0);
         tap(v, 100, 50);
@@ -184,6 +214,19 @@
         tap(item, item.getWidth() / 2f, item.getHeight() / 2f);
         assertEquals(fonts[2], v.getCurrentTextFont());
         assertNotSame(before, text(v).getTypeface());
+    }
+
+    @Test
+    public void fontListChangesOnlyTheSelectedText() {
+        TextStickerView first = addText("One", Color.RED, -1, 0);
+        TextStickerView second = addText("Two", Color.BLUE, -1, 150);
+        tap(first, 100, 50);
+        RecyclerView list = editor.findViewById(R.id.fontlistview);
+        // The same row as in the single-text test: position 2, the entry fonts[2].
+        View item = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sellin);
+        tap(item, item.getWidth() / 2f, item.getHeight() / 2f);
+        assertEquals(fonts[2], first.getCurrentTextFont());
+        assertEquals(fonts[1], second.getCurrentTextFont());
     }
 
     @Test
